The engagement project view does not fully reflect the project it is given. When the same view is bound again for another project, as happens when views are reused, a project without an icon keeps the previous project's icon. Empty headline, lead or title text leaves blank views that still take up space. An icon value that maps to no drawable can crash the binding. The simple layout must also include headline and lead views, or binding fails. Each binding should show exactly the current project: empty texts and missing icons hidden, and no leftovers.

Today `setEngagementProject` binds four child views in four different ways. The title gets its text only if `titleView` exists. The icon is set only when the view exists, `getIcon()` is non-null and its value is non-null. The headline and lead are set unconditionally. The comment in `initView` states this openly: the method checks the title and icon for null but expects the headline and lead to be present. So a layout without `R.id.projectheadline` or `R.id.projectlead` would throw a NullPointerException on the first bind.

The bigger gap is in the icon branch. It only ever writes a background and never clears one. Take a project whose icon value maps to drawable A, then bind the same view to a second project whose `getIcon()` returns null. Under the present lines the second bind skips the whole `if`, so the view still shows A. The text views have no such leak because `setText` always overwrites. Still, a null or empty headline produces a visible but empty TextView, and in a vertical LinearLayout that keeps its margins and padding. The card then shows a gap where the headline would be.

A further weakness sits inside the icon branch. `SettingGlobalCustom.getIcon` turns the stored value into a resource id. For a value it does not recognise it probably returns 0. `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException` rather than returning null. And if `getDrawable` ever did return null, the following `drawable.mutate()` would throw instead. Either way, an unexpected icon value on one project takes down the whole screen that shows it.

What I want is for each binding to treat every child view the same way. If the view is absent from the inflated layout, skip it. If the project has a non-empty value for it, show the value and make the view visible. Otherwise clear the view and set it to `View.GONE`. Making the view visible again in the first case matters just as much as hiding it in the second. A reused view that hid its headline for one project must show it again for the next one that has a headline.

I split this into two private helpers, `bindText` and `bindIcon`, and reduce `setEngagementProject` to four calls. I considered keeping the inline `if` blocks and adding `else` branches to each. That repeats the same visible or gone logic three times for the text views, and it is the kind of drift that produced today's uneven checks. One helper for text makes the rule impossible to apply differently to the title and the lead. `bindText` takes a `CharSequence`, which the getters' results probably already are, since they go straight into `setText` today. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new `android.text.TextUtils` import.

`bindIcon` works out a `Drawable` that may end up null, then takes one decision on it. The same two conditions on `getIcon()` and its value guard the lookup. In addition, a resource id of 0 is treated as no icon, because 0 is never a valid Android resource id. If the drawable is null for any reason (no icon, no value, id 0, or `getDrawable` returning null), the background is cleared with `setBackground(null)` and the view is set to GONE. Otherwise the drawable is mutated as before, set as the background, and the view is made visible. The existing comments about the mapping and about `mutate` move with the code. The mapping comment gains the note about 0.

Two examples. First, bind a project with name "Onboarding", a null headline, a non-empty lead and an icon value that maps to a valid drawable. Under the present lines the title shows "Onboarding", the icon shows, the headline TextView shows empty text but still takes its space, and the lead shows. Under the new lines everything is the same except that the headline is GONE. Second, rebind that same view to a project with no icon and a non-empty headline. Today the old icon stays. After the change the icon is cleared and hidden, and the headline becomes visible again with the new text.

One behaviour change needs a conscious decision. If either layout XML gives `projecticon` a placeholder background, that placeholder is now removed and the view hidden for projects without an icon. Today it would have stayed. Likewise a title with an empty name now disappears instead of rendering as an empty line. Both follow from the stated aim of showing only what the project has, so I accept them. The task says so explicitly, so anyone relying on a placeholder is not surprised.

Other parts of the file have to follow. The comment in `initView` about which views are checked for null becomes false, because every child view is now checked. It should say that either layout may leave any of them out. The class header comment should mention the hiding and the clean rebind as well. Nothing about layout selection changes. `initView` still picks between `view_engagementproject` and `view_engagementprojectsimple` on the exact string "true". The constructors and the public signature of `setEngagementProject` stay as they are, so existing callers compile and call it the same way.

An instrumentation or Robolectric test should pin down several cases:
- Rebinding from a project with an icon to one without leaves `iconView` with a null background and GONE visibility.
- Rebinding from an empty headline to a non-empty one restores VISIBLE and the text.
- A null, and separately an empty, headline, lead or name yields GONE for that view.
- An icon value for which the mapping returns 0 binds without throwing and hides the icon.

It is also worth inflating with the company setting "true" to confirm that the simple layout binds without error, whichever ids it includes.

I am not touching the font handling. `applyMediumFont(headlineView)` in `initView` still receives the possibly null headline view. Whether `UiUtils` tolerates null probably needs checking, but that happens once at inflation and is outside the binding problem this work addresses.

@@ -1,13 +1,15 @@
 /*
  * Shows one engagement project: its name, icon, headline and lead text. initView inflates one of
  * two layouts, chosen by a company setting, and looks up the child views. setEngagementProject
- * then fills those views from an EngagementProject. The context is kept so the icon drawable can
- * be loaded later.
+ * then fills those views from an EngagementProject, hiding any text view whose value is empty and
+ * the icon when it cannot be resolved, so a view bound again for another project shows nothing
+ * left over from the previous one. The context is kept so the icon drawable can be loaded later.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
 
         this.context = context;
         // findViewById returns null when the inflated layout lacks an id; setEngagementProject
-        // checks the title and icon for null but expects the headline and lead to be present.
+        // checks every child view for null, so either layout may leave any of them out.
         titleView = (TextView) rootView.findViewById(R.id.projecttitle);
         headlineView = (TextView) rootView.findViewById(R.id.projectheadline);
         new UiUtils(context).applyMediumFont(headlineView);
@@ -63,23 +65,66 @@
 
     public void setEngagementProject(EngagementProject engagementProject)
     {
-        if (titleView != null)
+        bindText(titleView, engagementProject.getName());
+        bindIcon(engagementProject);
+        bindText(headlineView, engagementProject.getHeadline());
+        bindText(leadView, engagementProject.getContentProject());
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty. A
+     * view missing from the inflated layout is skipped.
+     */
+    private void bindText(TextView textView, CharSequence text)
+    {
+        if (textView == null)
         {
-            titleView.setText(engagementProject.getName());
+            return;
         }
-        if (iconView != null && engagementProject.getIcon() != null && engagementProject.getIcon().getValue() != null)
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the project's icon, or clears and hides the icon view when the project has no icon or
+     * its value does not resolve to a drawable.
+     */
+    private void bindIcon(EngagementProject engagementProject)
+    {
+        if (iconView == null)
+        {
+            return;
+        }
+        Drawable drawable = null;
+        if (engagementProject.getIcon() != null && engagementProject.getIcon().getValue() != null)
         {
             // The project's icon value is mapped to a drawable resource id through
-            // SettingGlobalCustom.getIcon.
+            // SettingGlobalCustom.getIcon; 0 is never a valid resource id, so it means no icon.
             int resHex = SettingGlobalCustom.getIcon(engagementProject.getIcon().getValue());
-            Drawable drawable = ContextCompat.getDrawable(context, resHex);
+            if (resHex != 0)
+            {
+                drawable = ContextCompat.getDrawable(context, resHex);
+            }
+        }
+        if (drawable == null)
+        {
+            iconView.setBackground(null);
+            iconView.setVisibility(View.GONE);
+        } else
+        {
             // mutate gives this drawable its own state, so later changes to it do not affect other
             // drawables loaded from the same resource.
             drawable.mutate();
             iconView.setBackground(drawable);
+            iconView.setVisibility(View.VISIBLE);
         }
-        headlineView.setText(engagementProject.getHeadline());
-        leadView.setText(engagementProject.getContentProject());
     }
 
     public EngagementProjectView(Context context)
